The passenger rows are hard to use with a screen reader. The counter buttons expose only "−" and "+", so nothing says which passenger type they change. A greyed-out button or counter differs only in alpha, so it still sounds available. A changed count is drawn but not spoken, and the info icon has no label. We want screen readers to hear the row's title with each counter control, whether it is available, the new count after a change, and the info text on the icon. Appearance, tap handling and existing callbacks must stay as they are.

The counter consists of three TextViews whose only content is a symbol or a digit: "−", "0" and "+". A sighted user connects them to the title on the same row, but an accessibility service reads each node separately. With several passenger rows in one list, every plus button produces the same "+" and the user cannot tell which count it changes. That is the first gap, and it comes from the counter knowing nothing about the row it sits in.

The second gap is the disabled state. setButtonEnabled does nothing except set alpha to 1f or 0.3f, and disableCounter sets isClickable on the container and fades the counter and the title. Alpha above zero means nothing to a screen reader, so a plus button at its limit is described exactly like one that works.

The obvious fix would be to set isEnabled on the buttons, and I decide against it. A View with isEnabled false no longer runs its click listener on touch. The header comment says that these methods do not block taps, and the comment on enableCounter says that taps on a disabled counter explain why it is disabled. The adapter probably relies on those taps arriving, so I want to report the state without changing how the views behave.

An AccessibilityDelegate fits that requirement. It can override onInitializeAccessibilityNodeInfo and change only the node handed to the service. The TextViews keep their own text, enabled flag and listeners. I use one delegate object for all three counter views and attach it in the loop that already configures them. It sets contentDescription and isEnabled on the node, and it reports the Button class name for the minus and plus views, because they are plain TextViews that act as buttons.

For the label I need the title, and I want to avoid inventing localization keys for phrases such as "add one". Combining the title with the text already on the control needs no new strings: the description becomes the title, a comma and the symbol. Speech engines probably pronounce "+" and "−" sensibly, though that is worth hearing on a device in the languages the program supports.

The title is read through a function, countedName, rather than copied once. The row's views are created before any title is bound, and a list row can be bound again to another passenger type. Because describe calls countedName whenever a node is requested, the label always matches the title on screen. If countedName is not set, or the title is still empty, describe returns the control's text alone, so no description starts with a stray comma.

Take a row titled "Adults" whose plus button has been passed to setButtonEnabled with false. Under the present lines its alpha is 0.3, its node carries the text "+" and the node is still enabled. Under the new lines the alpha is again 0.3, but the node is described as "Adults, +", has the Button class name and reports isEnabled as false. The view's own isEnabled is not touched, so a tap is delivered as before.

The state has two sources that must not overwrite each other. A single button can be greyed out, and the whole counter can be greyed out. I keep the faded buttons in a set and the counter's state in a separate Boolean, and a node is enabled only when both allow it. If plus is greyed out first and the counter is then disabled and enabled again, plus still reports as disabled, while minus returns to enabled. Both sources start out enabled, matching buttons that nobody has faded yet.

I do not derive the state from existing properties. Reading alpha back would tie the spoken state to a visual constant, so a designer changing 0.3f could break it. Reading isClickable on the counter is also wrong, because a LinearLayout is not clickable by default, and a fresh counter would report itself as disabled until someone called enableCounter.

A node also has to be refreshed when its state changes, since services cache nodes and an alpha change from 1f to 0.3f gives them no reason to ask again. reportButtonEnabled and reportCounterEnabled therefore send TYPE_WINDOW_CONTENT_CHANGED for the affected views. They do so only when the state really differs, so repeated calls with the same value during binding produce no events. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing.

For the changed count I considered making counterTextView a live region. The trouble is that refreshCounter also sets the text, and the adapter calls it apart from dispatchCounterChange, probably while binding rows. A live region could then read out rows the user never touched. dispatchCounterChange is the method that stands for an actual change, so the announcement belongs there. announceForAccessibility is marked deprecated in the newest platform level, which at worst means a compiler warning, and it still does exactly what is needed here.

The announcement comes after onCounterChange rather than before it. A listener may correct counterValue and call refreshCounter, and the user should hear the number that finally stands on screen. With "Adults" going from 1 to 2, the listener still receives 2 and the action 1 after the text is refreshed, just as today, and then "Adults, 2" is spoken. If a listener put the value back to 1 and refreshed, "Adults, 1" would be spoken instead.

The info icon is a clickable ImageView, and setDefaultInfoIconClick gives it a listener but no description, so a screen reader can only call it unlabelled. The most useful label is the text that the tap shows, and LocalizationCache.getText already provides it. I look it up when the node is requested, for the same reason the toast looks it up on tap: it then follows the current localization. Calling the method again with another PaxInfoType replaces the delegate together with the listener, so the two cannot disagree.

A test can call createAccessibilityNodeInfo on the buttons and check the description, the class name and isEnabled for each combination of faded button and disabled counter. It should also assert that the button view itself stays enabled and that a click still reaches its listener while the node reports disabled, because that is the behaviour most easily broken later. One case should change paxTypeTitle after construction and expect the new name. What I would still check by hand with a screen reader is whether it passes a double tap on to a control whose node is disabled, since that is up to the service.

@@ -4,8 +4,9 @@
  * icon, then the nested counter) above a thin divider. The counter only shows a value and forwards
  * changes. It has no click handlers and no limits of its own, so whoever changes counterValue must
  * call refreshCounter or dispatchCounterChange for the text to follow. The enable and disable
- * methods for the plus and minus buttons only change alpha. They do not block taps on the buttons
- * themselves.
+ * methods for the plus and minus buttons change alpha and the state reported to screen readers.
+ * They do not block taps on the buttons themselves. Labels and states for screen readers are put on
+ * the accessibility nodes only, so the views keep their own text, enabled flag and listeners.
  */
 package app.pax.selector
 
@@ -15,6 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,28 @@
          */
         var counterValue = 0
         var onCounterChange: ((value: Int, action: Int) -> Unit)? = null
+        /**
+         * Gives the name of what is counted, for screen readers. It is asked each time, so a title
+         * that changes later is followed.
+         */
+        var countedName: (() -> CharSequence)? = null
+
+        // The state told to screen readers. A button counts as enabled only if it is not greyed
+        // out itself and the whole counter is enabled.
+        private var counterReportedEnabled = true
+        private val greyedButtons = mutableSetOf<View>()
+
+        private val nodeDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describe((host as TextView).text)
+                info.isEnabled = counterReportedEnabled && host !in greyedButtons
+                // The plus and minus views are plain TextViews that act as buttons.
+                if (host !== counterTextView) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
 
         init {
             orientation = HORIZONTAL
@@ -50,6 +76,7 @@
                 view.text = text
                 view.gravity = Gravity.CENTER
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                view.setAccessibilityDelegate(nodeDelegate)
                 addView(view, LayoutParams(size, size))
             }
         }
@@ -66,6 +93,36 @@
             // already on screen.
             refreshCounter()
             onCounterChange?.invoke(counterValue, action)
+            // Spoken after the callback, so a value that the listener corrects is the one heard.
+            announceForAccessibility(describe(counterTextView.text))
+        }
+
+        /** Tells screen readers whether [button] is available; its taps are not affected. */
+        fun reportButtonEnabled(button: View, enabled: Boolean) {
+            val changed = if (enabled) greyedButtons.remove(button) else greyedButtons.add(button)
+            if (changed) {
+                notifyNodeChanged(button)
+            }
+        }
+
+        /** Tells screen readers whether the whole counter is available; taps are not affected. */
+        fun reportCounterEnabled(enabled: Boolean) {
+            if (counterReportedEnabled == enabled) return
+            counterReportedEnabled = enabled
+            for (view in listOf(minusButtonView, counterTextView, plusButtonView)) {
+                notifyNodeChanged(view)
+            }
+        }
+
+        private fun notifyNodeChanged(view: View) {
+            // Screen readers cache nodes, and a change of alpha alone does not refresh them.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /** [text] with the counted name in front, or [text] alone while there is no name. */
+        private fun describe(text: CharSequence): CharSequence {
+            val name = countedName?.invoke()
+            return if (name.isNullOrEmpty()) text else "$name, $text"
         }
     }
 
@@ -104,6 +161,8 @@
         paxTypeInfoIcon.isClickable = true
         val icon = (24 * density).toInt()
         row.addView(paxTypeInfoIcon, LayoutParams(icon, icon))
+        // The title is bound later, so the counter reads it only when a screen reader needs it.
+        counterView.countedName = { paxTypeTitle.text }
         row.addView(counterView)
         addView(row)
         paxTypeDivider.setBackgroundColor(Color.LTGRAY)
@@ -119,6 +178,14 @@
         paxTypeInfoIcon.setOnClickListener {
             Toast.makeText(context, LocalizationCache.getText(info.description), Toast.LENGTH_LONG).show()
         }
+        // The icon has no text of its own, so screen readers get the info text as its label.
+        paxTypeInfoIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, node)
+                node.className = Button::class.java.name
+                node.contentDescription = LocalizationCache.getText(info.description)
+            }
+        })
     }
 
     fun enablePlusButton() = setButtonEnabled(counterView.plusButtonView, true)
@@ -134,16 +201,19 @@
         counterView.isClickable = true
         counterView.alpha = 1f
         paxTypeTitle.alpha = 1f
+        counterView.reportCounterEnabled(true)
     }
 
     fun disableCounter() {
         counterView.isClickable = false
         counterView.alpha = 0.4f
         paxTypeTitle.alpha = 0.4f
+        counterView.reportCounterEnabled(false)
     }
 
     private fun setButtonEnabled(button: TextView, enabled: Boolean) {
         // Disabled buttons are more faded (0.3) than a disabled counter (0.4).
         button.alpha = if (enabled) 1f else 0.3f
+        counterView.reportButtonEnabled(button, enabled)
     }
 }
